A long press on a favorite deletes the row at once, with no way to back out, so a slip of the finger while scrolling loses a category and its three items. The user should be asked to confirm first, and cancelling should keep the row.

Today the long-click listener on the favorites list calls removeTitle, removeItem1, removeItem2 and removeItem3 for the pressed position as soon as the press registers. It then returns true. A long press is easy to trigger by accident on a scrolling list, and nothing can bring the row back. The only way to restore it is to retype the title and the three items through the add dialog, and that appends the row at the end, not where it was.

I will have the long press open a small confirmation dialog instead of deleting. An AlertDialog.Builder from the platform fits, since the fragment already uses android.app.Dialog. Building a custom layout the way the add and edit dialogs do would be heavy for a yes/no question. Undo with a snackbar is not an option: the adapter only exposes add methods that append, so a row could not be put back at its old position. The dialog's title is the row's own category, read with getFavoritesTitle(position), so the user sees what is about to go. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The four remove calls move into the positive button's handler, unchanged and in the same order, so the title and items stay aligned. The listener still returns true, so no item click follows the press.

The "Remove Favorites" analytics event moves into the confirm handler as well. That way it counts real removals rather than presses that end in a cancel. The cancel button and touching outside the dialog simply close it. One edge case: if a profile switch calls onRefresh while the dialog is open, the field points at a new adapter, and the captured position might not mean the same row. That is unlikely during a modal prompt, and today's code has the same reliance on position. The imports for AlertDialog and DialogInterface are the only other change.

Take a long press on the first seeded row, position 0, titled with the brand string. Today the row and its three "○" items vanish at once. With the change, a dialog titled with the brand string appears. Cancel leaves both seeded rows in place. OK removes position 0, and the color row moves up to position 0.

@@ -9,8 +9,10 @@
  */
 package com.nordetor.tom.mygirlfriendapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -172,17 +174,26 @@
                 dialogFavorites.show();
             }
         });
-        // Deletes the row by removing the title and all three items at the same position, which
-        // keeps the adapter's entries aligned; returning true consumes the press, so no item click
-        // follows it.
+        // Asks for confirmation first; once confirmed, the row is deleted by removing the title and
+        // all three items at the same position, which keeps the adapter's entries aligned;
+        // returning true consumes the press, so no item click follows it.
         listFavorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AnalyticsActivity.getInstance().trackEvent("Remove Favorites", "Click", "Track event example");
-                adapterFavorites.removeTitle(position);
-                adapterFavorites.removeItem1(position);
-                adapterFavorites.removeItem2(position);
-                adapterFavorites.removeItem3(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(adapterFavorites.getFavoritesTitle(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AnalyticsActivity.getInstance().trackEvent("Remove Favorites", "Click", "Track event example");
+                                adapterFavorites.removeTitle(position);
+                                adapterFavorites.removeItem1(position);
+                                adapterFavorites.removeItem2(position);
+                                adapterFavorites.removeItem3(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
